The builder accepts a small face URL for each font, but a FontItem never exposes it, so the stored value goes unused. A font picker that only needs a preview has to download the full font file. It should be able to ask for the lighter file, falling back sensibly when there is none.

Today FontItem takes faceUrlSmall through setFaceUrlSmall, or its alias setSmallFaceUrl, and keeps it. No method reads it back. The only file accessor is getFaceUrl, which returns assetPath when isLocal() holds and faceUrl otherwise. The callers I know of use getFaceUrl with FontManager's loadFont and preloadFont for non-local items. So a feed that supplies a reduced preview file gets nothing from it, and any preview of a remote font has to go through the full file.

I want a separate accessor for the preview file rather than a change to getFaceUrl. The existing callers load the font that captions are actually drawn with, and they must keep getting the full file. The new accessor reuses isLocal(), so a local font still resolves to its asset path and the local/remote test stays in one place, as it already does for isBuiltIn. For remote fonts it prefers faceUrlSmall. It uses TextUtils.isEmpty, the same test isLocal applies to assetPath, so a null and an empty small URL are treated alike and both fall back to faceUrl.

Take a remote item with assetPath null, faceUrl U and faceUrlSmall S. getFaceUrl returns U, as it does now, and the preview accessor returns S. If setFaceUrlSmall("") was called, or never called, the preview accessor returns U. With setAsset("fonts/Sen-Bold.ttf", name), both accessors return "fonts/Sen-Bold.ttf", even when S is set. If a remote item has neither URL, the result is null, the same as getFaceUrl would give.

Nothing else has to move. The setter for the small URL gains a doc comment saying what reads the value and how an empty value behaves. The setSmallFaceUrl comment stays true, because it still writes the same field. A test should pin down the three cases: a local font wins over a set small URL, a remote font with a small URL returns it, and a remote font with a null or "" small URL returns faceUrl. It should also check that getFaceUrl is unchanged in each case.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * The file to show this font in a picker preview: the asset path for a local font, else the
+     * small URL when the feed gives one, else the full URL.
+     */
+    public String getPreviewFaceUrl() {
+        if (isLocal()) {
+            return assetPath;
+        }
+        // An empty small URL means the feed has no reduced file, so the preview uses the full
+        // font instead.
+        return TextUtils.isEmpty(faceUrlSmall) ? faceUrl : faceUrlSmall;
+    }
+
+    /**
      * A font shipped in the app's assets needs no download.
      */
     public boolean isLocal() {
@@ -91,6 +104,10 @@
             return this;
         }
 
+        /**
+         * The reduced font file that getPreviewFaceUrl prefers for remote fonts; null or "" makes
+         * the preview fall back to the full face URL.
+         */
         public FontStyleBuilder setFaceUrlSmall(String faceUrlSmall) {
             item.faceUrlSmall = faceUrlSmall;
             return this;
